Tip dialogs (success, error, notice, normal) are not tied to the screen that shows them. If a screen closes within a second and a half of showing a tip, such as right after "提交成功", the tip is still up when the activity is destroyed. The window leaks, and the delayed close later runs against a window that no longer exists. A tip shown with a view that is detached also never closes. Tips should always close after 1500 ms, and closing a screen should close its tips and cancel their pending closes.

Today showTip builds a QMUITipDialog, shows it, and hands its closing to the view the caller passes in, through view.postDelayed(tip::dismiss, 1500). Nothing else keeps the dialog. It is a local variable, and its only remaining reference is inside the runnable queued on that view. onDestroy knows about loadingDialog and dismisses it through hideLoading, but it has no way to reach a tip. That gap is the root of the problem: the tip's lifetime is tied to a view's message queue, not to the screen that owns the window.

Two things go wrong. First, a screen can be destroyed while a tip is still showing. A likely case is a feedback screen that shows a success tip and then finishes. The dialog's window is still attached when the activity goes away, so Android reports a leaked window. The dismiss queued for 1500 ms can still run after that, and dismissing a dialog whose host window has been torn down probably throws the "not attached to window manager" error. Second, View.postDelayed on a view that is not attached puts the runnable in the view's pending run queue, where it waits until the view is attached again. BaseFragment forwards its own view to showErrorTip. If that view has left the hierarchy, the tip can stay on screen with nothing left to close it.

What I want is for the screen to own its tips. It should keep a list of tips still showing. The timer should run on a Handler bound to the main looper, not on the caller's view, so it fires whether or not that view is attached. onDestroy should cancel every pending timer and dismiss every tracked tip, next to the hideLoading call that already does the same for the loading dialog. The comment above that call says the loading dialog is dismissed while the window still exists. I will widen it to cover tips and the cancelled timers, so it stays true.

The code suggests other options. One is to keep view.postDelayed and check isDestroyed() inside the runnable before dismissing. That avoids the late dismiss, but the window still leaks at destruction, because the tip is only closed by the timer, and it does nothing for the detached view. Another is to post the timer on the tip's own decor view. That removes the dependence on the caller's view, but onDestroy still cannot reach the dialog. Tracking the tips on the activity is the only option of the three that lets onDestroy act, so I take it. The handler is per activity, so removeCallbacksAndMessages(null) in onDestroy cancels exactly this screen's tip timers and nothing else.

The View parameter of showTip and the four public-facing wrappers stays. FeedbackActivity, VipActivity and BaseFragment all pass a view, and those calls must compile and behave as before. The view simply stops being the timer host. I will say so in the comment in showTip, since the old comment there, that the view serves only as the timer host, would become false. The visible behaviour for a normal call does not change: the tip shows at once with the same icon and text and closes 1500 ms after it shows.

A small helper closes one tip when its timer fires. It removes the tip from the list and dismisses it only if the removal succeeded, so a tip already handled by the destroy path is not dismissed twice. A second helper, called from onDestroy, cancels the handler's callbacks, dismisses what is left in the list and clears it. Because the callbacks are cancelled first, no timer can run while that loop is iterating. Dismissing a tip does not touch the list, so iterating it directly is safe. If the user cancels a tip early with back or a touch outside, the timer still runs later and calls dismiss on a dialog that is already closed. That is harmless, and the helper then drops it from the list.

Here is a concrete case. A screen calls showSuccessTip(etContent, "提交成功") and is destroyed 300 ms later. Under the present lines the tip is still showing at 300 ms, the window leaks, and at 1500 ms the queued dismiss runs against the dead window. Under the new lines, onDestroy at 300 ms removes the pending callback, dismisses the tip and empties the list, and nothing runs at 1500 ms.

A second case: a fragment calls showErrorTip with a view that has been removed from its parent. Under the present lines the dismiss sits in that view's run queue and the tip stays up until the view is attached again, which may never happen. Under the new lines the main-looper handler closes it at 1500 ms, and the list ends up empty.

This needs two new imports from android.os, Handler and Looper, plus ArrayList and List from java.util. The new state is two private fields placed beside loadingDialog. None of this is visible to subclasses, and no public or protected name changes. adClassName, the ad flow and the loading dialog are untouched.

A test should pin down three things. Showing a tip and then destroying the activity leaves no tip showing, and advancing the main looper past 1500 ms afterwards raises nothing. Showing a tip with a detached view still closes it once the looper passes 1500 ms. Showing two tips in a row keeps both tracked until their timers fire, and each closes on its own timer.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen: content from getLayoutId, views bound by the screen's _ViewBinding, then initView.
@@ -47,6 +52,13 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tips still on screen, each waiting for its timer on tipHandler. The timers run on the main
+     * looper rather than on the view passed in, so they fire even if that view is detached, and
+     * onDestroy can cancel them and close every tip before the window goes away.
+     */
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -68,10 +80,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops close events from reaching a destroyed screen; the loading dialog is
-        // dismissed while the window still exists.
+        // Unregistering stops close events from reaching a destroyed screen; the loading dialog and
+        // any tips still showing are dismissed while the window still exists, and pending tip
+        // timers are cancelled so none of them runs against a dead window.
         EventBus.getDefault().unregister(this);
         hideLoading();
+        dismissTips();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -129,10 +143,29 @@
     }
 
     private void showTip(View view, int iconType, String msg) {
+        // The view is kept for callers but no longer hosts the timer: a runnable posted to a
+        // detached view waits until it is attached again, and one posted by a screen that is
+        // closing can fire after its window is gone. The tip still closes 1500 ms after it shows.
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         tip.show();
-        // The view serves only as the timer host; the tip closes 1500 ms after it shows.
-        view.postDelayed(tip::dismiss, 1500);
+        tipDialogs.add(tip);
+        tipHandler.postDelayed(() -> dismissTip(tip), 1500);
+    }
+
+    private void dismissTip(QMUITipDialog tip) {
+        // Only a tip that is still tracked is dismissed, so no tip is closed twice.
+        if (tipDialogs.remove(tip)) {
+            tip.dismiss();
+        }
+    }
+
+    private void dismissTips() {
+        // Timers are cancelled first so none of them fires while the remaining tips are closed.
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : tipDialogs) {
+            tip.dismiss();
+        }
+        tipDialogs.clear();
     }
 
     protected void showErrorTip(View view, String msg) {
